Several steps of the splash test do not fail where they break. If no advertisement row or download request exists, the test dies later with a cursor index error or a null pointer. The wait for the welcome screen to start its next activity ignores its own result, although the earlier wait is asserted on purpose. The header promises the splash is still on screen after 1800 ms, but only the absence of a started activity is checked. Each failure should surface at the step that broke, and the test should check what its header claims.

The test sets up an ad download, then reads the first row of the advertisement table to get the DownloadManager id. It calls row.moveToFirst() and throws away the result, then reads row.getLong(0) and passes it to the shadow DownloadManager's getRequest. The request is used right away in shadowOf(download).setStatus. If startDownload stored no row, moveToFirst returns false and getLong(0) probably throws a cursor index exception. If it stored a row but the shadow recorded no request under that id, getRequest probably returns null, and the failure turns into a null pointer inside shadowOf. Neither error says which precondition was missing.

Take an empty advertisement table as a first example. Today the test stops with an exception from getLong(0), and the cursor is never closed. With the new lines, moveToFirst's result is kept in a boolean, the id is read only when a row exists (otherwise -1), the cursor is closed, and then assertTrue(stored) fails. If a row holds an id that the shadow does not know, getRequest of that id gives null, and assertNotNull(download) fails before setStatus runs.

The second weak spot is the wait for the welcome screen. The comment above the earlier wait says settleUntil's result is asserted so that a wait that never succeeds fails at once. The later settleUntil, which waits for peekNextStartedActivity to become non-null, is a bare statement whose result is dropped. If WelcomeActivity never moves on, the test goes on to AppDriver.next() and a cast to FragmentActivity, and it fails somewhere in there, or in getSupportFragmentManager, not at the wait. I wrap that call in assertTrue as the first wait already is. I also read the result of next() into an Object, assert it is a FragmentActivity, and only then cast. A wrong activity type then gives an assertion failure rather than a ClassCastException. Using Object compiles whether next() is typed to return Activity or something wider.

The third gap is in what the test claims. The header says the next launch must show a SplashFragment and still be on it after 1800 ms of main-looper time. The present check after idleFor only asserts that no activity has been started. A welcome flow that swaps the splash for another fragment in the same container within 1800 ms would start no activity and pass that check, even though the splash had stopped showing before its duration. I add an assertSame that fragment_container1 still holds the same fragment instance that was checked earlier as a SplashFragment with id 1. I use assertSame rather than instanceof because a fresh SplashFragment for another screen would also be wrong.

I considered filtering the advertisement query by the ad's aid instead of taking the first row. That depends on a column name I have not confirmed, and the table is likely empty before startDownload anyway, so I leave the query as it is and only assert on its result. I also thought about checking that the report log names com.example.game. The log's line format is not pinned here, so matching on the package name could break for the wrong reason, and I leave that check alone.

The imports need assertNotNull and assertSame, placed in alphabetical order around assertNull. The comments above the cursor read and the second wait are extended, and a new comment after the 1800 ms step says why each new assertion exists. No existing assertion is dropped or loosened. setStatus, installPackage, the close of the device, the report-log check, the id check and the final follow to SidebarHomeActivity run exactly as before.

For a second example, take a welcome screen that schedules nothing. Today settleUntil gives up and the test fails later, at next() or at the fragment lookup, with an error unrelated to the wait. With the new lines, the assertTrue around that wait fails directly. When everything works, each new assertion passes on the same values the test already uses: a stored row with a known id, a recorded request, a started FragmentActivity, and the same SplashFragment instance after idleFor. A passing run therefore behaves exactly as it does today.

@@ -9,7 +9,9 @@
 package com.wellatro.nanshen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,16 @@
 		ad.actionUrl = "http://download.sample.example/game.apk";
 		AdDownloadTracker.startDownload(first, ad, "game", "game.apk");
 		// The tracker keeps the DownloadManager id in the advertisement table; the first row's
-		// download_id picks out the request that the shadow DownloadManager recorded.
+		// download_id picks out the request that the shadow DownloadManager recorded. Both the row
+		// and the request are asserted, so a download that was never stored or never recorded fails
+		// here instead of as a cursor index error or a null request in setStatus below.
 		Cursor row = NewsDatabase.getReadableDb().query("advertisement", new String[] {"download_id"}, null, null, null, null, null);
-		row.moveToFirst();
-		DownloadManager.Request download = shadowOf(first.getSystemService(DownloadManager.class)).getRequest(row.getLong(0));
+		boolean stored = row.moveToFirst();
+		long downloadId = stored ? row.getLong(0) : -1;
 		row.close();
+		assertTrue(stored);
+		DownloadManager.Request download = shadowOf(first.getSystemService(DownloadManager.class)).getRequest(downloadId);
+		assertNotNull(download);
 		// A successful download and an installed package named by the ad's pushName are both set
 		// up before the close, so the report written after it has an installed ad to find.
 		shadowOf(download).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -91,9 +98,13 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
 		// The welcome screen starts its next activity only after main-looper work runs, so the
-		// test settles until a started activity is queued.
-		AppDriver.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		FragmentActivity guide = (FragmentActivity) AppDriver.next();
+		// test settles until a started activity is queued. As with the splash screens above, the
+		// wait's result is asserted, so a welcome screen that never moves on fails here and not
+		// later in next() or the fragment lookup.
+		assertTrue(AppDriver.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		Object started = AppDriver.next();
+		assertTrue(started instanceof FragmentActivity);
+		FragmentActivity guide = (FragmentActivity) started;
 		Fragment shown = guide.getSupportFragmentManager().findFragmentById(R.id.fragment_container1);
 		assertTrue(shown instanceof SplashFragment);
 		// the screen whose window has passed (id 0) is skipped
@@ -102,6 +113,9 @@
 		// than that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The same splash must also still be on screen: replacing it with another fragment in the
+		// same activity would start no activity either.
+		assertSame(shown, guide.getSupportFragmentManager().findFragmentById(R.id.fragment_container1));
 		Activity home = AppDriver.follow(guide, false);
 		assertTrue(home instanceof SidebarHomeActivity);
 	}
